Claims protection for Iron's spells only checks a player when a cast starts and when it is performed. Continuous spells keep acting on every server tick after that, and those ticks are neither checked nor run in the player's ability scope. A player can start a channelled spell where it is allowed, then walk or aim into a protected claim, and the spell keeps working there. Each tick of an ongoing player cast should get the same treatment as the entry points. Spells cast by mobs must not change.

The mixin wraps two methods of the Iron's `AbstractSpell`. `attemptInitiateCast` and `castSpell` each ask `ClaimsProtection.abilityBlocked(player)` first. A blocked player gets `false` from the first and nothing from the second. Otherwise the original runs between `AbilityScope.enter(player)` and `AbilityScope.exit()` in a try/finally. The header comment says so plainly: it guards "the two player entry points". That works for instant spells, where everything the spell does happens inside `castSpell`.

Continuous spells are different. Once `castSpell` returns, the spell keeps working through `onServerCastTick(Level, int, LivingEntity, MagicData)`, which is called once per server tick for as long as the cast lasts. That method is not wrapped. So every tick runs with no claims check and outside `AbilityScope`. Take a player who starts a continuous spell while standing outside a claim, so both entry checks pass. A few ticks later they step into a claim where `abilityBlocked` would return true. Today every remaining tick still calls the original, and whatever it does is not attributed to the player's scope. With the new wrapper, the first tick after they become blocked returns without calling the original, and ticks resume only if the check passes again.

I'll add a third `@WrapMethod` on `onServerCastTick` that follows the existing two. Check first, then enter the scope, call the original, and exit in a finally. The difference is the parameter type. The tick receives a `LivingEntity`, not a `Player`, because mobs cast Iron's spells too. So the wrapper first narrows with `instanceof Player player`. For anything else it calls the original unchanged and returns, without entering a scope, because the claims system is about players. A zombie-like caster therefore ticks exactly as before. The narrowed `Player` is the same type `tensuraChunks$start` already passes to `abilityBlocked` and `AbilityScope.enter`, so no new overloads are needed.

Skipping the tick and actually cancelling the cast are two different outcomes. Cancelling would mean reaching into `MagicData` or the casting state, which this mixin does not touch anywhere. It would also likely be synchronised to the client, and that is a protocol I don't want to change from here. Skipping the tick keeps the cast itself intact. Its duration is probably counted down elsewhere, so a blocked cast simply runs out having done nothing in the claim. That matches how the file already treats a blocked `castSpell`: it quietly returns. I'll say so in a comment next to the early return.

The wrapper also fixes the scope gap for unblocked players. Side effects during ticks will now be seen inside `AbilityScope`, just like those during `castSpell`. Because the tick can be called while another scope is open on the same thread, this depends on `enter`/`exit` being paired. The try/finally guarantees that even if a spell's tick throws. `onServerCastComplete` stays unwrapped for now. It is cleanup rather than an effect, and blocking it could leave a cast hanging.

The new method needs two imports, `net.minecraft.world.entity.LivingEntity` and `io.redspace.ironsspellbooks.api.magic.MagicData`. It also needs `remap = false` like the others, since the target is a mod class. The header comment and the class javadoc both describe only two wrapped points and would become false, so both get updated to mention per-tick handling. `@WrapMethod` matches by descriptor, so the parameter list has to match the library's `onServerCastTick` exactly. It probably does for the version in use, but that needs checking against the jar.

A test should pin down four things. For a blocked player, the tick wrapper never calls the original and never enters a scope. For an unblocked player, the original runs with the same arguments, and `AbilityScope.exit` is called even when the original throws. For a non-player caster, the original runs and `abilityBlocked` is never consulted. And a player who passes both entry checks and is blocked before the next tick has that tick suppressed.

@@ -1,9 +1,10 @@
 /*
- * Guards the two player entry points of an Iron's spell: starting a cast and performing it. Each
- * wrapper checks ClaimsProtection.abilityBlocked first. If that check passes, the original call
- * runs between AbilityScope.enter and AbilityScope.exit, so whatever the spell does during that
- * call runs in the player's scope. The two checks are made separately, so a player who becomes
- * blocked between the start and the cast is still stopped at castSpell.
+ * Guards the player entry points of an Iron's spell, starting a cast and performing it, and every
+ * server tick of an ongoing cast. Each wrapper checks ClaimsProtection.abilityBlocked first. If
+ * that check passes, the original call runs between AbilityScope.enter and AbilityScope.exit, so
+ * whatever the spell does during that call runs in the player's scope. The checks are made
+ * separately, so a player who becomes blocked between the start and the cast is still stopped at
+ * castSpell, and one who becomes blocked mid-cast is stopped at the next tick.
  */
 package com.chad.tensurachunks.mixin;
 
@@ -12,9 +13,11 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -23,8 +26,9 @@
 import org.spongepowered.asm.mixin.Pseudo;
 
 /**
- * Iron's Spells 'n Spellbooks {@code AbstractSpell}: cast initiation ({@code attemptInitiateCast}) and
- * casting ({@code castSpell}) are refused for blocked players and otherwise run inside the ability scope.
+ * Iron's Spells 'n Spellbooks {@code AbstractSpell}: cast initiation ({@code attemptInitiateCast}),
+ * casting ({@code castSpell}) and each server tick of an ongoing cast ({@code onServerCastTick}) are
+ * refused for blocked players and otherwise run inside the ability scope.
  */
 @SuppressWarnings("all")
 @Pseudo
@@ -62,4 +66,28 @@
             AbilityScope.exit();
         }
     }
+
+    /**
+     * Continuous spells keep acting after castSpell returns, once per server tick. Each tick is
+     * checked on its own, so a player who becomes blocked mid-cast stops affecting the world from
+     * the next tick on.
+     */
+    @WrapMethod(method = "onServerCastTick", remap = false)
+    private void tensuraChunks$tick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, Operation<Void> original) {
+        // Only players are subject to claims; spells cast by other entities tick exactly as before.
+        if (!(entity instanceof Player player)) {
+            original.call(level, spellLevel, entity, playerMagicData);
+            return;
+        }
+        // A blocked player's tick is skipped, not cancelled: the cast keeps running on its own timer.
+        if (ClaimsProtection.abilityBlocked(player)) {
+            return;
+        }
+        AbilityScope.enter(player);
+        try {
+            original.call(level, spellLevel, entity, playerMagicData);
+        } finally {
+            AbilityScope.exit();
+        }
+    }
 }
